When the currency text contains a character that also counts in a number, such as the dot in "р.", it can leak into the amount. Switching to another currency, or deleting one character of the current one, can leave a stray separator after the number or keep the old currency on screen. In both cases the field should keep its number and show the current currency correctly.

`reformat` removes the currency from its input only when the input ends with the complete current `currency`. Everything left over goes through `isSignificant` and is handed to `normalize` as the number. For a currency made only of letters and spaces this does no harm, because the filter discards those characters anyway. A currency such as "р." is different: with '.' as the separator, its dot is probably significant and is taken for a decimal separator.

There are two ways to get there. The `currency` setter assigns `field` first and then passes on text that still ends with the previous currency, so the check looks for the wrong suffix. Take "20 000р." when the currency becomes " сум": the body stays "20 000р.", the filtered characters are "20000.", and the separator survives into the new text. With "12.50р." they are "12.50.", which `normalize` probably rejects. The setter passes no fallback, so nothing is put back and the old currency stays on screen. The second way is an edit inside the suffix. Deleting "р" from "20 000р." leaves "20 000.", which no longer ends with "р.", so the leftover dot is read as part of the number.

I want `reformat` to be told which suffix its input carries, since only the caller knows that. The setter knows the previous currency, and the watcher knows which end of the old text an edit left untouched. For the deletion above, the old length is 8, `start` is 6 and `count` is 1, so one trailing character of the currency survives. That "." is stripped and the body is "20 000". For the currency switch, stripping "р." gives "20 000" and "12.50", so the shown texts become "20 000 сум" and "12.50 сум". Stripping whatever tail the input and the currency have in common would be shorter, but it would swallow a "." typed into an empty field.

Some cases have to stay as they are. If there was no previous currency, the setter still strips the new one, so text that already carries it is not read twice. When the input ends with the whole currency, the watcher strips all of it as it does today, which also covers text set from outside that includes the currency. Replacing the whole text leaves no surviving suffix, so the new content is read in full. Text inserted after the currency is not covered here, because the old suffix then sits inside the input rather than at its end.

`deleteController` still sees every deletion first, and its answer is used as before. Whether it returns null when a currency letter is removed still has to be checked. Tests should switch "р." to " сум" and to an empty currency with both a whole and a decimal amount, delete the "р" from "20 000р.", and type "." into an empty field whose currency is "р.". `AmountSumEditText` extends this class through its constructor, which is unaffected, and `reformat` is private, so its extra parameter reaches no subclass.

@@ -24,11 +24,16 @@
 
     open val deleteController: DeleteController = DeleteController(15)
 
-    /** Shown right after the number, e.g. " сум"; not shown while the field is empty. */
+    /**
+     * Shown right after the number, e.g. " сум"; not shown while the field is empty. It may hold
+     * characters that are significant in a number, e.g. the dot of "р.".
+     */
     var currency: String = ""
         set(value) {
+            // The text still ends with the previous currency, if there was one.
+            val shownCurrency = field.ifEmpty { value }
             field = value
-            reformat(text?.toString() ?: "", selectionEnd)
+            reformat(text?.toString() ?: "", selectionEnd, shownCurrency)
         }
 
     private var amount: Double? = null
@@ -43,12 +48,16 @@
             private var editStart = 0
             private var removed: CharSequence = ""
 
+            /** The end of the currency that the edit leaves in the text. */
+            private var keptSuffix = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 if (selfChange) return
                 oldText = s.toString()
                 oldCursor = selectionEnd
                 editStart = start
                 removed = if (after == 0) s.subSequence(start, start + count) else ""
+                keptSuffix = if (s.endsWith(currency)) currency.takeLast(s.length - start - count) else ""
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -56,8 +65,10 @@
             override fun afterTextChanged(s: Editable) {
                 if (selfChange) return
                 val deleted = deleteController.onDeleted(s.toString(), editStart, removed, inputController)
-                if (deleted != null) reformat(deleted.first, deleted.second, oldText, oldCursor)
-                else reformat(s.toString(), selectionEnd, oldText, oldCursor)
+                val input = deleted?.first ?: s.toString()
+                val cursor = deleted?.second ?: selectionEnd
+                val suffix = if (input.endsWith(currency)) currency else keptSuffix
+                reformat(input, cursor, suffix, oldText, oldCursor)
             }
         })
         ready = true
@@ -81,12 +92,19 @@
 
     /**
      * Replaces the text by the formatted number made of the significant characters of [input],
-     * keeping the cursor after as many of them as stood before [cursor]. Input that is no valid
-     * number puts [fallback] back instead.
+     * keeping the cursor after as many of them as stood before [cursor]. [suffix] is what [input]
+     * holds of a currency at its end; it is no part of the number. Input that is no valid number
+     * puts [fallback] back instead.
      */
-    private fun reformat(input: String, cursor: Int, fallback: String? = null, fallbackCursor: Int = 0) {
+    private fun reformat(
+        input: String,
+        cursor: Int,
+        suffix: String,
+        fallback: String? = null,
+        fallbackCursor: Int = 0
+    ) {
         val controller = inputController
-        val body = if (currency.isNotEmpty() && input.endsWith(currency)) input.dropLast(currency.length) else input
+        val body = input.removeSuffix(suffix)
         val number = controller.normalize(body.filter { controller.isSignificant(it) })
         if (number == null) {
             if (fallback != null) replaceText(fallback, fallbackCursor)
